Requests built from a worker class always show up in traces under the last part of the worker's class name, unless someone writes into the spec by hand. When one worker class serves several jobs, their trace sections cannot be told apart. Let callers choose the trace label while preparing a request. A chosen label should obey the same 127-character limit as the default and stay in force for later builds from the same holder. It should be possible to return to the default, and a blank label should be refused. Callers who choose nothing must see no difference.

When `regenerateWorkSpec` finds `traceTag` null on the spec, it splits the worker class name on dots, takes the last part, cuts it if it exceeds 127 characters and stores it. The null check means the spec already allows for a tag set earlier, but nothing on the holder offers to set one. A caller would have to cast `state` to `WorkSpec` and assign the field, and would skip the length check on the way, because that check sits inside the branch for the missing tag.

Take a worker named `com.shop.sync.UploadWorker`. Today a request for photos and a request for invoices both get `UploadWorker`, so a trace containing both gives no hint which is which. With a `setTraceTag` method, calling it with `photo-upload` puts that text on the spec, the null check in `regenerateWorkSpec` is false, and the default is never derived. A holder on which nobody calls the method still arrives there with null and still ends up with `UploadWorker`.

The length limit should apply to both routes. I could repeat the comparison in the setter, but then the number 127 would live in two pieces of code that can drift apart. A small private helper, `limitTraceTag`, holds the comparison and the existing `StringSearch.truncate` call, and both the setter and the default branch go through it. A chosen tag of 127 characters passes unchanged, and one of 140 is cut to 127. I prefer cutting to throwing here because that is what already happens to a long class name, and a label that works as a default should not fail as a choice.

I considered applying the limit at build time to whatever tag is present. That would also alter tags that some code writes directly into the spec, which pass through untouched now. Limiting in the setter leaves that path alone and makes the stored value final as soon as it is chosen.

Null and blank need separate answers. Null already means that no tag is chosen, so passing null to the setter clears the choice and the next build derives the class name again. This matters because the default is itself written into the spec and copied onward, so without a way to clear it there is no road back after a custom label. A blank string is different: it is not null, so the default would not step in, and the trace section would have no readable name. I throw `IllegalArgumentException` for it, which leaves the previous tag in place because the check runs before the assignment.

The lifetime of the choice follows from the end of `regenerateWorkSpec`. It creates a new `WorkSpec` from the current one and passes `other.traceTag` along, so a chosen tag also names later requests from the same holder. Since `state` then points at the new spec, a later call to the setter does not reach the spec behind the request just returned. Both facts deserve a comment, as someone reusing a holder will otherwise wonder which requests a new label affects.

The class also has a form built from a `WorkDatabase`, where `state` is an `AtomicBoolean`. The header comment promises a `ClassCastException` for a method called on the wrong form, so the setter casts first and validates afterwards; even a blank argument then fails in the promised way. The header has to list the setter beside `regenerateWorkSpec`. The setter returns the holder, so it can be followed directly by the build call. One point to check is that no subclass already declares a method with the same signature and a conflicting return type.

A test should pin down that an unset tag still gives `UploadWorker` and that `photo-upload` survives two successive builds. It should also show that null restores the default for the next build while the earlier request keeps its label. Lengths 127 and 128 cover the limit from both sides, and a string of spaces should throw and leave the earlier tag as it was.

@@ -1,9 +1,9 @@
 /*
  * Base for two unrelated uses that share three untyped fields, interpreted by constructor. Built
  * from a worker class, owner holds a UUID, state a WorkSpec and lazyDao a tag set, which
- * regenerateWorkSpec expects. Built from a WorkDatabase, owner holds the database, state an
- * AtomicBoolean and lazyDao a Lazy statement, which getDao and releaseDao expect. A method called
- * on the wrong form fails with ClassCastException.
+ * setTraceTag and regenerateWorkSpec expect. Built from a WorkDatabase, owner holds the
+ * database, state an AtomicBoolean and lazyDao a Lazy statement, which getDao and releaseDao
+ * expect. A method called on the wrong form fails with ClassCastException.
  */
 package unnamed;
 
@@ -57,6 +57,28 @@
 
     public abstract String getWorkName();
 
+    // Sets the label that names the work in traces, in place of the default taken from the worker
+    // class name. It stays in force for later builds until it is set again, and null goes back to
+    // the default. A request that regenerateWorkSpec has already returned is not affected.
+    public WorkSpecHolder setTraceTag(String traceTag) {
+        WorkSpec workSpec = (WorkSpec) this.state;
+        // The default only replaces null, so a blank tag would leave the work without a readable
+        // name.
+        if (traceTag != null && traceTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trace tag must not be blank");
+        }
+        workSpec.traceTag = traceTag == null ? null : limitTraceTag(traceTag);
+        return this;
+    }
+
+    // Keeps a chosen or default trace tag within 127 characters.
+    private static String limitTraceTag(String tag) {
+        if (tag.length() > 127) {
+            return StringSearch.truncate(127, tag);
+        }
+        return tag;
+    }
+
     public BuiltWorkRequest regenerateWorkSpec() {
         BuiltWorkRequest buildResult = buildResult();
         WorkConstraints constraints = ((WorkSpec) this.state).constraints;
@@ -79,8 +101,9 @@
         }
         String workSpecWorkerClassName = workSpec.workerClassName;
 
-        // A missing trace tag defaults to the last dot-separated part of the worker class name.
-        // For example, a.b.MyWorker gives MyWorker, truncated when longer than 127 characters.
+        // A trace tag that was never chosen, or was cleared through setTraceTag, defaults to the
+        // last dot-separated part of the worker class name. For example, a.b.MyWorker gives
+        // MyWorker, truncated when longer than 127 characters.
         if (workSpec.traceTag == null) {
             List components = StringsKt.split(workSpecWorkerClassName, new String[]{"."}, false, 0);
 
@@ -90,10 +113,7 @@
             } else {
                 tag = (String) ListOps.last(components);
             }
-            if (tag.length() > 127) {
-                tag = StringSearch.truncate(127, tag);
-            }
-            workSpec.traceTag = tag;
+            workSpec.traceTag = limitTraceTag(tag);
         }
         // A fresh id, so the next build does not reuse the returned request's id.
         UUID randomUUID = UUID.randomUUID();
@@ -105,7 +125,8 @@
         other.getClass();
         String workerClassName = other.workerClassName;
         // Copies every field into a new spec under the new id, with fresh WorkData and
-        // WorkConstraints objects for input, output and constraints.
+        // WorkConstraints objects for input, output and constraints. The trace tag goes along, so
+        // a chosen one also names later requests.
         this.state = new WorkSpec(string, other.state, workerClassName, other.inputMergerClassName, new WorkData(other.input), new WorkData(other.output), other.initialDelay, other.intervalDuration, other.flexDuration, new WorkConstraints(other.constraints), other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration, other.stopReason, other.traceTag, 524288);
         // Returns the request built before the id changed.
         return buildResult;
